After a row is saved, the "Zeile neu angelegt" Toast names the wrong row. A new entry always shows "_id=0". When an update finds no row and the data is stored as a new one, the Toast shows the id that was asked for, not the row that was actually written. The message should give the _id the database really assigned, so users and support can find the row. Return values stay as they are.

In `insertupdateDatagesamt` the string `zeile` is built once from the incoming id, for example "_id=5", before any database call runs. It is used as the where clause for `update`, and it is also used as the text of the insert and update Toasts. The update Toast is correct, because an update keeps the row's key. Both insert paths are wrong. When `id==0`, the row is inserted and the Toast reads "Zeile neu angelegt (_id=0)". No row has id 0: `_id` is never put into the values, so AUTOINCREMENT assigns the real id. The fallback path has the same problem. When `update` returns 0 for id 5, the data goes into a new row, possibly with id 12, but the Toast still says "_id=5". That points at a row that does not exist, or in the worst case at one that was deleted long ago.

`db.insert` already returns the new rowid. Both branches call it only to compare the result with -1, and then they throw the number away. The simplest correct fix is to keep that value and build the insert message from `myDbHelper.UID` and the returned id, in the same "_id=N" shape the update Toast uses. I leave `zeile` alone, because the update path needs it as its where clause. Re-querying `last_insert_rowid()` would only repeat what `insert` already returns. Writing the new id back into the `myAufmass` object might help callers, but it would change what callers observe, and it relies on a setter I would still have to check. The task is only about the message.

The -1 check stays as it is in both branches, so a failed insert still returns 0 without a Toast. The successful paths still return 1, which the save code checks with `<=0`. Test callers build `myAufmass` objects without an id and call this method repeatedly, and they get the same return values as before. Only the Toast text differs. One local `long` declared next to `anzahl` is enough for both branches, since only one of them runs per call. The comment above `zeile` says it is "the text in the Toasts". That becomes false, so I reword it to say it is the text of the update Toast only, and that the insert Toasts name the assigned id. The comment on the fallback branch also has to say that the message reports the new id.

Two examples on a fresh table. Saving a `myAufmass` with id 0 today shows "Zeile neu angelegt (_id=0)" and returns 1. Afterwards it shows "Zeile neu angelegt (_id=1)" and still returns 1. Saving one with id 5 when no row 5 exists, with one row already present, today shows "Zeile neu angelegt (_id=5)". Afterwards it shows "Zeile neu angelegt (_id=2)", which is the row that now holds the data. An update of an existing row 1 still shows "Zeile Update (_id=1)".

A Robolectric test should insert twice with id 0 and check that the latest Toast text ends with "_id=2)". It should then call the method with an id that does not exist and check that the Toast names the next assigned id, not the requested one. Both calls should still return 1.

@@ -114,8 +114,8 @@
       Integer id = aufmass.get_Id();
       aufmass.getLfdnr().toString();
 
-      // For id 5 this gives "_id=5". It serves as the update where clause and as the text in the
-      // Toasts.
+      // For id 5 this gives "_id=5". It serves as the update where clause and as the text of the
+      // update Toast; the insert Toasts name the _id that the insert assigned instead.
       String zeile=myDbHelper.UID+"="+id.toString();
       SQLiteDatabase db = myhelper.getWritableDatabase();
       // _id is never put into the values, so every insert gets an autoincremented id and an update
@@ -129,12 +129,15 @@
       contentValues.put(myDbHelper.EINHEIT, aufmass.getEinheit());
       contentValues.put(myDbHelper.BEMERKUNG, aufmass.getBemerkung());
       int anzahl=0;
+      long neueid;
       if(id==0){
          try {
             // insert returns -1 on a failed insert instead of throwing, so that case is mapped to
-            // the 0 result here.
-            if (db.insert(myDbHelper.TABLE_NAME, null, contentValues) == -1) return 0;
-            Toast.makeText(activity,  "Zeile neu angelegt ("+zeile+")", Toast.LENGTH_SHORT).show();
+            // the 0 result here. Otherwise it returns the _id of the new row, which the Toast
+            // reports instead of the 0 that was passed in.
+            neueid = db.insert(myDbHelper.TABLE_NAME, null, contentValues);
+            if (neueid == -1) return 0;
+            Toast.makeText(activity,  "Zeile neu angelegt ("+myDbHelper.UID+"="+neueid+")", Toast.LENGTH_SHORT).show();
          }catch (Exception e){
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
             return 0;}
@@ -143,10 +146,11 @@
             // insert the row if no existing row was updated
             anzahl = db.update(myDbHelper.TABLE_NAME, contentValues, zeile, null);
             // The id did not match any row, so the data is inserted as a new row with a newly
-            // assigned _id, not the given id.
+            // assigned _id, not the given id. The Toast names that new _id.
             if (anzahl == 0) {
-               if (db.insert(myDbHelper.TABLE_NAME, null, contentValues) == -1) return 0;
-               Toast.makeText(activity, "Zeile neu angelegt (" + zeile + ")", Toast.LENGTH_SHORT).show();
+               neueid = db.insert(myDbHelper.TABLE_NAME, null, contentValues);
+               if (neueid == -1) return 0;
+               Toast.makeText(activity, "Zeile neu angelegt (" + myDbHelper.UID + "=" + neueid + ")", Toast.LENGTH_SHORT).show();
             }else  Toast.makeText(activity,  "Zeile Update ("+zeile+")", Toast.LENGTH_SHORT).show();
          }
          catch (Exception e){
